Thai factory coverage is uneven. Asking DAOFactory for the unbound claims-payment or certificate-endorsement DAO still hands back the plain base object, even though the bound forms return the Thai classes. The schedule DAO is Thai only under a separate name, while DAOFactory.newKschpfDAObject returns the base object. MTKsstpf cannot be created unbound at all. Each two-argument form also repeats its own construction, so the two forms of a type can drift apart. Every type this factory handles should give the same Thai class through DAOFactory, whichever form is called.

This factory exists to hide CommonDAOFactory's static creators, so that a call naming DAOFactory gets a Thai subclass typed as the base class. Its own class comment lists the limit of that trick. Any signature not redeclared here resolves to the base method and returns a base object, even when the call names DAOFactory. Looking at which signatures are actually redeclared, the coverage has holes. The code comments already admit some of them.

For ClaimspaymentDAObject only the two-argument form is hidden. The comment says the no-argument call "still resolves to CommonDAOFactory and returns ClaimspaymentDAObject". KcrepfDAObject is in the same position. The eclaims login code calls DAOFactory.newClaimspaymentDAObject() and then calls initVariable on the result. That looks like a Thai call site, but today it gets the base class. The listing screen in the same module, which uses the two-argument form, gets ThaiClaimspaymentDAObject. So two screens of one module run different DAO classes against the same data. I want DAOFactory.newClaimspaymentDAObject() to return ThaiClaimspaymentDAObject from now on. That is the one result change a caller will notice on the claims side.

The schedule DAO is odder. The Thai object can only be reached through newThaiKschpfDAObject, and the comment there states plainly that DAOFactory.newKschpfDAObject still returns the plain base object. Every other Thai type here is reached under the base name. A caller that follows the pattern and writes DAOFactory.newKschpfDAObject(sctx, conn) silently gets the base schedule DAO. I am hiding both newKschpfDAObject forms so they return ThaiKschpfDAObject. The old newThaiKschpfDAObject names must stay, because other code may use them. They become thin delegates to the new forms, so both names always yield the same class.

MTKsstpfDAObject has a two-argument creator only. The comment says there is no no-argument form "in either class". Every other Thai type bound through initVariable offers an unbound form for callers that bind later, as the eclaims login code does with initVariable. I am adding one. Since CommonDAOFactory has none, it hides nothing and exists only when the call names DAOFactory. The Ksstpf no-argument comment already describes that situation for its own type.

The second weakness is structural. Each two-argument form that binds through initVariable repeats `new ThaiX()` followed by initVariable, and the no-argument form, where one exists, repeats the same `new ThaiX()`. The two are kept in step by hand. If someone later swaps the Thai class in one form and forgets the other, the two forms of one type return different classes, which is exactly the inconsistency I am fixing now. So every two-argument form that binds through initVariable will obtain its object from the type's own no-argument form, then bind it. The Thai class then appears in one place per type.

I want that delegation to be an unqualified call such as newKcerpfDAObject() made from inside DAOFactory. Inside this class that resolves to DAOFactory's own static, not the hidden one, so the Thai object is what gets bound. This has a consequence for ordering. Before a type's two-argument form can delegate, DAOFactory must declare that type's no-argument form. Otherwise the unqualified call would quietly resolve to CommonDAOFactory's no-argument method, and the two-argument form would regress to returning a base object. This is why Claimspayment and Kcrepf gain their no-argument forms as part of the same change rather than separately.

There is no recursion risk. The two-argument overload calls the zero-argument one, which constructs directly. For MTPolicy the comment says CommonDAOFactory's no-argument form delegates to DAOFactory's no-argument form. That form still constructs ThaiMTPolicyDAObject directly, so no cycle appears.

Typing the locals as the base class, KcerpfDAObject mo rather than ThaiKcerpfDAObject mo, means initVariable is called through the base type. Kcerpf and Kcrepf already do this, and the eclaims login code calls initVariable on a ClaimspaymentDAObject. The other base classes probably declare initVariable the same way, presumably inherited from a shared DAO parent. I should confirm that when compiling. Virtual dispatch still reaches any Thai override, as the existing Kcerpf comment notes. I keep that comment and fold in the new fact that the object comes from the no-argument form.

Two types deliberately stay outside this scheme. ThaiKsfrpfDAObject and ThaiKcldpfDAObject receive the session and connection through their constructors, not through initVariable. The only constructors this file calls for them take those two arguments. I do not know that they have a no-argument constructor, so I cannot safely give them a no-argument form or route them through initVariable. Their two-argument forms stay exactly as they are. The class comment will say so, including that a no-argument Kcldpf call, if CommonDAOFactory declares one, still reaches the base class.

The class comment needs rewriting anyway. It currently says "to switch another type, redeclare each form with its exact signature". The new rule is stronger: redeclare both forms, and let the two-argument one build through the no-argument one. It should also state the guarantee that now holds for every initVariable-bound type here: both forms return the same Thai class when the call names DAOFactory. Its first part, about static hiding and about only newMTPolicyDAObject() yielding a Thai object through CommonDAOFactory, stays true and stays.

I considered two alternatives. One is to make CommonDAOFactory consult a region setting and pick the Thai classes itself. That would change the base class and every caller naming it, not just this file, and it mixes Thai knowledge into the common factory. The other is a reflective table mapping base class to Thai class. That throws away the compile-time return types callers rely on, and it hides the constructor-binding exceptions. Plain hiding methods with one construction point per type stays in this file's existing style and changes nothing for callers that name CommonDAOFactory.

Hiding carries some risk. A static method that hides another must have a compatible return type and must not declare broader checked exceptions. The new newKschpfDAObject, newClaimspaymentDAObject() and newKcrepfDAObject() return the same base types. They declare ApplicationException like every other creator here, so they should line up with the base signatures. That needs checking at compile time against CommonDAOFactory, but every existing hidden pair in this file follows the same shape.

Here are two concrete examples. DAOFactory.newClaimspaymentDAObject() today resolves to CommonDAOFactory and yields a ClaimspaymentDAObject. Afterwards it yields a ThaiClaimspaymentDAObject, and the later initVariable(sessionContext, connEclaim) binds that Thai object. DAOFactory.newKschpfDAObject(sctx, conn) today gives the base schedule DAO. Afterwards it gives ThaiKschpfDAObject, already bound, which is the same class newThaiKschpfDAObject(sctx, conn) returns both before and after. DAOFactory.newKcerpfDAObject(sctx, conn) keeps returning ThaiKcerpfDAObject bound to the same session and connection. Only the route inside the factory changes.

Tests should pin down, for each type handled here, that both the no-argument and the two-argument DAOFactory forms return an instance of the matching Thai class. They should check that newKschpfDAObject and newThaiKschpfDAObject return the same class in both forms. They should check that Ksfrpf and Kcldpf still come back bound through their constructors as Thai objects. They should also check that calls naming CommonDAOFactory keep returning base objects, except the no-argument MTPolicy form.

@@ -39,9 +39,21 @@
  * Hides CommonDAOFactory's static methods of the same signature and returns Thai subclasses typed
  * as the base classes, so callers keep the base types. Static methods are hidden, not overridden,
  * so the Thai type is produced only when the call names DAOFactory; through CommonDAOFactory only
- * newMTPolicyDAObject() yields one. Any signature not redeclared here resolves to the base method
- * and returns a base object even via DAOFactory. To switch another type, redeclare each form with
- * its exact signature.
+ * newMTPolicyDAObject() yields one.
+ * <p>
+ * Every type bound through initVariable offers both a no-argument form and a
+ * SessionContext/Connection form here. The second form always obtains its object from the first
+ * and then binds it, so the Thai class is named once per type and both forms of a type return the
+ * same class. The unqualified call resolves to this class's own no-argument form, which is why a
+ * type must declare that form here before its two-argument form can delegate to it.
+ * <p>
+ * KsfrpfDAObject and KcldpfDAObject are the exceptions: their Thai classes bind through their
+ * constructors, so only their two-argument forms exist here, and a no-argument call for them
+ * still resolves to CommonDAOFactory, if it declares one.
+ * <p>
+ * Any signature not redeclared here resolves to the base method and returns a base object even
+ * via DAOFactory. To switch another type, redeclare both forms with their exact signatures and
+ * let the two-argument form build through the no-argument one.
  */
 public class DAOFactory extends CommonDAOFactory {
 
@@ -75,8 +87,8 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		// The local is typed as the Thai class but is returned as MTKptxpfDAObject.
-		ThaiMTKptxpfDAObject mo = new ThaiMTKptxpfDAObject();
+		// Built through the no-argument form, so both forms return the same Thai class.
+		MTKptxpfDAObject mo = newMTKptxpfDAObject();
 		mo.initVariable(sctx,connection);
 		return mo;
 	}
@@ -103,22 +115,39 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		// The local is typed as the base class. If ThaiKcerpfDAObject overrides initVariable, that
-		// override still runs, since the call dispatches on the runtime object.
-		KcerpfDAObject mo = new ThaiKcerpfDAObject();
-		mo.initVariable(sctx,connection);
-		return mo;
-	}
-	
-	
-	/**
-	 * There is no no-argument form for this type in either class.
+		// Built through the no-argument form. The local is typed as the base class; if
+		// ThaiKcerpfDAObject overrides initVariable, that override still runs, since the call
+		// dispatches on the runtime object.
+		KcerpfDAObject mo = newKcerpfDAObject();
+		mo.initVariable(sctx,connection);
+		return mo;
+	}
+	
+	
+	/**
+	 * Create a new MTKsstpfDAOBject object without intializing it.
+	 * CommonDAOFactory has no no-argument MTKsstpf form, so this exists only when the call names
+	 * DAOFactory.
+	 * @return A MTKsstpfDAOBject object.
+	 */
+	public static MTKsstpfDAObject newMTKsstpfDAObject()
+	throws ApplicationException {
+		return new ThaiMTKsstpfDAObject();
+	}
+	
+	/**
+	 * Create a new MTKsstpfDAOBject object for a specific Session Context.
+	 * @param sctx A SessionContext object that identifies the
+	 * caller.
+	 * @param connection A Connection object for the caller.
+	 * @return A MTKsstpfDAOBject object.
+	 * @throws ApplicationException when an error occurs.
 	 */
 	public static MTKsstpfDAObject newMTKsstpfDAObject(
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		ThaiMTKsstpfDAObject mo = new ThaiMTKsstpfDAObject();
+		MTKsstpfDAObject mo = newMTKsstpfDAObject();
 		mo.initVariable(sctx,connection);
 		return mo;
 	}
@@ -144,7 +173,7 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		ThaiKsstpfDAObject mo = new ThaiKsstpfDAObject();
+		KsstpfDAObject mo = newKsstpfDAObject();
 		mo.initVariable(sctx,connection);
 		return mo;
 	}
@@ -170,20 +199,47 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		ThaiKinhpfDAObject mo = new ThaiKinhpfDAObject();
+		KinhpfDAObject mo = newKinhpfDAObject();
+		mo.initVariable(sctx,connection);
+		return mo;
+	}
+	
+	/**
+	 * Create a new KschpfDAOBject object without intializing it.
+	 * @return A KschpfDAOBject object.
+	 */
+	public static KschpfDAObject newKschpfDAObject()
+	throws ApplicationException {
+		// Hides CommonDAOFactory's form, so DAOFactory.newKschpfDAObject returns the Thai
+		// schedule object like every other type handled here.
+		return new ThaiKschpfDAObject();
+	}
+	
+	/**
+	 * Create a new KschpfDAOBject object for a specific Session Context.
+	 * @param sctx A SessionContext object that identifies the
+	 * caller.
+	 * @param connection A Connection object for the caller.
+	 * @return A KschpfDAOBject object.
+	 * @throws ApplicationException when an error occurs.
+	 */
+	public static KschpfDAObject newKschpfDAObject(
+			SessionContext sctx,
+			Connection connection)
+	throws ApplicationException{
+		KschpfDAObject mo = newKschpfDAObject();
 		mo.initVariable(sctx,connection);
 		return mo;
 	}
 	
 	/**
 	 * Create a new ThaiKschpfDAOBject object without intializing it.
+	 * Kept for callers that use this name; it returns the same object as newKschpfDAObject().
 	 * @return A ThaiKschpfDAOBject object.
 	 */
 	public static KschpfDAObject newThaiKschpfDAObject()
 	throws ApplicationException {
-		// This name hides nothing in CommonDAOFactory. DAOFactory.newKschpfDAObject still returns
-		// the plain base object, and the Thai schedule object is reached only through this name.
-		return new ThaiKschpfDAObject();
+		return newKschpfDAObject();
 	}
 
 	/**
@@ -198,9 +254,8 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		ThaiKschpfDAObject to = new ThaiKschpfDAObject();
-		to.initVariable(sctx,connection);
-		return to;
+		// Same object as newKschpfDAObject(sctx, connection).
+		return newKschpfDAObject(sctx,connection);
 	}
 	
 	/**
@@ -224,7 +279,7 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		ThaiChdrpfDAObject mo = new ThaiChdrpfDAObject();
+		ChdrpfDAObject mo = newChdrpfDAObject();
 		mo.initVariable(sctx,connection);
 		return mo;
 	}
@@ -252,7 +307,7 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		ThaiMTPolicyDAObject mo = new ThaiMTPolicyDAObject();
+		MTPolicyDAObject mo = newMTPolicyDAObject();
 		mo.initVariable(sctx,connection);
 		return mo;
 		
@@ -280,7 +335,7 @@
 				SessionContext sctx,
 				Connection connection)
 		throws ApplicationException{
-			ThaiKclmpfDAObject mo = new ThaiKclmpfDAObject();
+			KclmpfDAObject mo = newKclmpfDAObject();
 			mo.initVariable(sctx,connection);
 			return mo;
 		}
@@ -305,7 +360,7 @@
 				SessionContext sctx,
 				Connection connection)
 		throws ApplicationException{
-			ThaiMTClaimsDAObject mo = new ThaiMTClaimsDAObject();
+			MTClaimsDAObject mo = newMTClaimsDAObject();
 			mo.initVariable(sctx,connection);
 			return mo;
 		}
@@ -331,7 +386,7 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		ThaiKchqpfDAObject ko = new ThaiKchqpfDAObject();
+		KchqpfDAObject ko = newKchqpfDAObject();
 		ko.initVariable(sctx,connection);
 		return ko;
 	}
@@ -354,6 +409,16 @@
 	}
 	
 	/**
+	 * Create a new ClaimspaymentDAObject object without intializing it.
+	 * @return A ClaimspaymentDAObject object.
+	 */
+	public static ClaimspaymentDAObject newClaimspaymentDAObject()
+	throws ApplicationException {
+		// Hides CommonDAOFactory's form, so callers that bind later get the Thai class too.
+		return new ThaiClaimspaymentDAObject();
+	}
+	
+	/**
 	 * Create a new ClaimspaymentDAObject object for a specific Session Context.
 	 * @param sctx A SessionContext object that identifies the
 	 * caller.
@@ -365,11 +430,19 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		// Only the two-argument form is hidden; the no-argument call still resolves to
-		// CommonDAOFactory and returns ClaimspaymentDAObject.
-		ThaiClaimspaymentDAObject mo = new ThaiClaimspaymentDAObject();
-		mo.initVariable(sctx,connection);
-		return mo;
+		ClaimspaymentDAObject mo = newClaimspaymentDAObject();
+		mo.initVariable(sctx,connection);
+		return mo;
+	}
+	
+	/**
+	 * Create a new KcrepfDAOBject object without intializing it.
+	 * @return A KcrepfDAOBject object.
+	 */
+	public static KcrepfDAObject newKcrepfDAObject()
+	throws ApplicationException {
+		// Hides CommonDAOFactory's form, so callers that bind later get the Thai class too.
+		return new ThaiKcrepfDAObject();
 	}
 	
 	/**
@@ -384,9 +457,7 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		// Only the two-argument form is hidden; the no-argument call still returns KcrepfDAObject
-		// from CommonDAOFactory.
-		KcrepfDAObject mo = new ThaiKcrepfDAObject();
+		KcrepfDAObject mo = newKcrepfDAObject();
 		mo.initVariable(sctx,connection);
 		return mo;
 	}
